The map entries item asks whether the variant is zero in four separate places: for the title string, the title padding, the key and the value. The key and value texts are also near copies whose padding chains differ only in which side is indented. Anyone adjusting the spacing or the meaning of a variant has to keep all of these in step by hand. Please have that decision made once and the entry text styling described once. Rendering must stay exactly as it is for every variant, and the composable's signature must not change.

The variant number decides three things here: which title string appears, whether the title gets bottom padding, and which half of each row is inset from the start. The code asks the question four times, always as a comparison with 0: in the title lookup, in the title's modifier, in the key's modifier and in the value's modifier. Nothing ties these checks together, so a change to one of them compiles happily while the others keep the old rule.

The two entry texts make this worse. Both take a looked-up string, a vertical padding of 4dp and a colour, and both choose between a modifier with an extra start padding and one without. The only differences are the string, the colour and the direction of the choice, and that last one is easy to miss because the key has the indented chain in its else branch while the value has it in the first branch. The real rule, that exactly one of the two sides is indented, has to be worked out by comparing four modifier expressions.

I want the comparison made once, under a name that says what variant 0 stands for. The title string for 0 is the hosts-allowed one, so isHostsAllowed fits. The key is then indented when that is false and the value when it is true, which puts the opposition between them directly at the two calls. The parameter itself stays an Int, since turning it into a Boolean or an enum would break whoever calls this today, and any number other than 0 has to keep meaning the throttle form.

For the texts I prefer a small private composable over two precomputed modifiers. Local keyModifier and valueModifier values would remove the inline conditions, but the vertical padding and the start padding would still be spelled out for each side. A composable taking the text, an indented flag and a colour states the padding rule once. The 4dp then has to be reachable from both that function and the title, so it becomes a private file-level value instead of a local one. The colour parameter also needs the Compose Color import.

One detail matters in where the string lookup happens. If the new composable took the lookup key and resolved it itself, all its parameters would be stable, and Compose could skip it when the key is unchanged, even if the string behind that key were now different. Whether ResourceStrings is backed by observable state would have to be checked, and I would rather not depend on it. Keeping getStringByKey at the call and passing the resolved text means a different string is a different argument, so the text is redrawn whenever the surrounding item runs again, as it is now.

The padding can also become a single call. Today an indented side chains a vertical padding of 4dp with a start padding of 4dp, and since nothing is drawn between the two, that equals one padding with start, top and bottom all at 4dp. For the other side the start is 0.dp, which adds no space. Using start rather than left keeps right-to-left layouts working as before.

Taking variant 0, the present lines give the title a 4dp bottom padding, the key 4dp above and below with no start inset, and the value the same plus 4dp at the start. The new lines pass indented as false for the key and true for the value, which yields those same numbers. With variant 7, the title gets the throttle string and a plain Modifier, the key gets the 4dp start inset and the value gets none, both before and after. The existing comment about the gap and the inset therefore remains true.

A test worth having would compose the item with variants 0, 1 and some other number such as 7, with one entry, and compare the horizontal bounds of key and value. Variant 0 should show a 4dp gap between them, and 1 and 7 should agree with each other, with the key inset and no gap. Checking the title string in each case would pin another part of the decision.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,26 @@
 import app.localization.ResourceStrings
 import app.theme.AppPalette
 import app.theme.LocalAppColors
+
+// Shared by the title's bottom padding and the padding of every entry text.
+private val entrySpacing = 4.dp
+
+/**
+ * One side of an entry row. Every text gets the vertical spacing; only an
+ * [indented] one gets the start spacing as well.
+ */
+@Composable
+private fun MapEntryText(text: String, indented: Boolean, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.padding(
+            start = if (indented) entrySpacing else 0.dp,
+            top = entrySpacing,
+            bottom = entrySpacing
+        ),
+        color = color
+    )
+}
 
 /**
  * Titled list of key/value rows. Variant 0 pads the title's bottom and indents
@@ -31,14 +52,14 @@
                                 entries: Map<String, String>) {
     // Variant 0 picks the hosts-allowed string, and every other value, not just 1, gets the
     // throttle info string.
+    val isHostsAllowed = variant == 0
     val title = ResourceStrings.getOverridableString(
-        if (variant == 0)
-            LocalizedStrings.dlg_networkstatus_state_hosts_allowed
-                       else LocalizedStrings.dlg_networkstatus_data_throttle_info)
-    val spacing = 4.dp
+        if (isHostsAllowed) LocalizedStrings.dlg_networkstatus_state_hosts_allowed
+        else LocalizedStrings.dlg_networkstatus_data_throttle_info
+    )
     Text(
         title,
-        modifier = if (variant == 0) Modifier.padding(bottom = spacing) else Modifier,
+        modifier = if (isHostsAllowed) Modifier.padding(bottom = entrySpacing) else Modifier,
         color = LocalAppColors.current.textPrimary,
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
@@ -52,16 +73,14 @@
         ) {
             // With the shared 4dp, variant 0 leaves a 4dp gap between key and value; any other
             // variant insets the key by 4dp and puts the value right after it.
-            Text(
+            MapEntryText(
                 ResourceStrings.getStringByKey(item.key),
-                modifier = if (variant == 0) Modifier.padding(vertical = spacing)
-                    else Modifier.padding(vertical = spacing).padding(start = spacing),
+                indented = !isHostsAllowed,
                 color = LocalAppColors.current.textPrimary
             )
-            Text(
+            MapEntryText(
                 ResourceStrings.getStringByKey(item.value),
-                modifier = if (variant == 0) Modifier.padding(vertical = spacing).padding(start = spacing)
-                    else Modifier.padding(vertical = spacing),
+                indented = isHostsAllowed,
                 color = AppPalette.secondaryText
             )
         }
